A user's sex, age band and education are plain int codes with UNKNOWN (-1) meaning "not chosen yet". Nothing on the class says whether a value is one of the defined codes, or whether a profile has all three choices filled in. Every screen or task that needs to know must compare against UNKNOWN itself and know the valid ranges, and a stray value such as 5 passes as "set". The class should answer these questions itself. It should offer a per-field answer and one answer for the whole profile, and no existing getter, setter, field or form key should behave differently.

The class keeps three coded profile choices: sex, age and education. Each field starts at UNKNOWN, which is -1, and the field comments explain why. SEX_FEMALE, AGE_20_UNDER and EDU_HIGHSCHOOL_UNDER all use 0, so a zero default would look like a real answer. The sentinel is a good idea, but the class stops there. It has only plain getters and setters, so the knowledge of what counts as "chosen" and what counts as a valid code lives in whoever reads the fields.

I know of a user-info screen that switches on getAge, getSex and getEducation. I also know that registration sets education and sex to 0 directly. So there are already several places that interpret these ints. Each reader that wants to ask "has this user answered?" has to write something like sex != UNKNOWN. That check is incomplete. It accepts 2 for sex or 7 for education, which are not defined codes. The question of whether all three choices are filled in has no single answer anywhere. The natural home for the answer is the class that defines the constants.

I want two layers. The first is a set of static checks, one per coded field, that say whether an int is one of the defined codes. For sex that is exactly SEX_MALE or SEX_FEMALE. For the age band it is the range AGE_20_UNDER through AGE_50_ABOVE. For education it is EDU_HIGHSCHOOL_UNDER through EDU_MASTER_ABOBE. The ranges are written in terms of the constants, not the literals 0, 3 and 4. If a band is ever appended at the top, only the bound constant in the check has to follow. These checks are static because a caller often has a bare code in hand, such as a selection from a spinner or a value from a response, before any UserInfo holds it.

The second layer is instance methods that apply those checks to the object's own fields. There is one each for sex, age and education, plus one that says all three are known. The per-field methods simply delegate to the static checks on the current field value. The profile-wide one is the conjunction of the three.

Naming needs some care. The fields carry @FormProperty and @Ignore, so the form mapping is probably field-driven. But I cannot rule out that some serializer in the app, or one added later, introspects bean getters. A method called isProfileComplete or isSexKnown would then show up as a phantom boolean property. Using a "has" prefix for the instance methods keeps them out of the bean-getter convention. The static checks use "is" freely, since static methods are never bean properties. I note the reason for the prefix in the doc comments so a later maintainer does not "fix" the names. The existing getter and setter names stay exactly as they are, because callers rely on them.

I also consider making the setters reject invalid codes, or clamp them to UNKNOWN. That would be the most defensive choice, but it changes what callers get today. A setSex(5) currently stores 5 and getSex returns 5. Code that relies on round-tripping whatever the server sends would quietly change. The task is to answer a question, not to police input, so the setters stay untouched. Validation stays advisory, and a caller that wants strictness can check before calling the setter.

Another idea the code suggests is an enum per field. That is a far larger change. Every switch on the screen, every setter call with a literal, and the form mapping keyed on ints would have to follow. It also changes the stored form of the fields, which a server may rely on. It is out of proportion for what is needed.

Whether hasCompleteProfile should include nickName or phoneNum deserves a thought. Those are free-text and have their own rules, which probably live in the registration screens. They have no sentinel in this class to compare against. The three coded choices are exactly the fields that share the UNKNOWN convention. So "complete" here means "all coded choices answered", and the doc comment says so plainly, so nobody reads more into it.

Some concrete values show the difference. A fresh new UserInfo() has sex, age and education all at -1. Today, a caller comparing sex != UNKNOWN gets false, which is right. Under the new methods, hasKnownSex, hasKnownAge and hasKnownEducation are all false, and hasCompleteProfile is false. Registration sets education to 0 and sex to 0 but leaves age at -1. With the new methods, hasKnownSex and hasKnownEducation are true, because 0 is SEX_FEMALE and EDU_HIGHSCHOOL_UNDER. hasKnownAge is false, so hasCompleteProfile is false. After setAge(1), which is AGE_20_35, it becomes true.

The case the sentinel comparison gets wrong is a value like setSex(2). sex != UNKNOWN is true today, but isValidSex(2) is false, so hasKnownSex reports false and so does hasCompleteProfile. The same goes for setEducation(5), which lies one past EDU_MASTER_ABOBE. Negative values other than -1, such as -3, fail every check, since the range checks start at 0 and the sex check is an exact match.

Beyond the new methods, I extend the header comment so it describes the checks alongside the existing annotation and constant notes. I also extend the sex and age field comments so they point at the new methods as the intended way to ask whether the value is set. The clone comment still says nine instance fields are copied. That stays true, because I add no fields, only methods. Nothing in clone needs to change, since a clone carries the same codes and therefore gives the same answers.

RegisterInfo extends UserInfo and inherits the new methods. It probably does not declare methods with these names, but that has to be checked. A same-named method with a different return type there would stop compiling. If it does declare one, renaming ours is simpler than touching the subclass. The tests that set status by its constants are unaffected, because status and its constants are untouched.

A test should pin down the following. A default instance reports every has method as false. Each boundary code is accepted: 0 and 1 for sex, 0 and 3 for age, 0 and 4 for education. The values just outside are rejected: -1 and 2 for sex, 4 for age, 5 for education. hasCompleteProfile flips to true only when the last of the three becomes valid. Another test should confirm that setters still store out-of-range values unchanged, so getSex after setSex(2) returns 2. That guards the decision not to validate on write. A last check that clone preserves hasCompleteProfile costs little and guards the copy path.

@@ -3,7 +3,9 @@
  * gender for nickName, phoneNum and sex, and @Ignore marks the other fields and the constants. On
  * sex, age and education, @Ignore carries byValue with UNKNOWN as its int value. The int constants
  * give the codes for status, sex, age band and education level. clone builds a new instance field
- * by field through the setters.
+ * by field through the setters. Static checks tell whether an int is one of the defined sex, age
+ * band or education codes, and the has methods tell whether this instance holds such a code for
+ * each of those fields, or for all three at once.
  */
 package net.selrenix.sunfuyongl.tvshake.bean;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Starts at UNKNOWN (-1), which differs from SEX_FEMALE (0), so an unset sex is never read as
-	 * a real choice.
+	 * a real choice. hasKnownSex reports false while it stays UNKNOWN.
 	 */
 	@FormProperty("gender")
 	@Ignore(byValue=true, intValue=UNKNOWN)
@@ -34,7 +36,8 @@
 
 	/**
 	 * Defaults to UNKNOWN for the same reason, since AGE_20_UNDER and EDU_HIGHSCHOOL_UNDER already
-	 * use 0.
+	 * use 0. hasKnownAge and hasKnownEducation report false while these stay UNKNOWN, so callers
+	 * need not compare against the sentinel themselves.
 	 */
 	@Ignore(byValue=true, intValue=UNKNOWN)
 	private int age = UNKNOWN;
@@ -84,6 +87,30 @@
 	public static final int EDU_UNDERGRADUATE = 3;
 	@Ignore
 	public static final int EDU_MASTER_ABOBE = 4;
+
+	/**
+	 * Tells whether the value is one of the sex codes, SEX_MALE or SEX_FEMALE. UNKNOWN and any
+	 * other value are not.
+	 */
+	public static boolean isValidSex(int value) {
+		return value == SEX_MALE || value == SEX_FEMALE;
+	}
+
+	/**
+	 * Tells whether the value is one of the age band codes, AGE_20_UNDER through AGE_50_ABOVE.
+	 * UNKNOWN and anything outside that range are not.
+	 */
+	public static boolean isValidAge(int value) {
+		return value >= AGE_20_UNDER && value <= AGE_50_ABOVE;
+	}
+
+	/**
+	 * Tells whether the value is one of the education codes, EDU_HIGHSCHOOL_UNDER through
+	 * EDU_MASTER_ABOBE. UNKNOWN and anything outside that range are not.
+	 */
+	public static boolean isValidEducation(int value) {
+		return value >= EDU_HIGHSCHOOL_UNDER && value <= EDU_MASTER_ABOBE;
+	}
 	
 	
 	public String getInvitationCode() {
@@ -134,6 +161,15 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds a defined code. It is false while sex is still UNKNOWN and also for
+	 * any value outside the codes, which setSex still stores as given. Named without the bean
+	 * "is" prefix so that it is not taken for a property.
+	 */
+	public boolean hasKnownSex() {
+		return isValidSex(sex);
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -142,12 +178,36 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether age holds a defined age band code. It is false while age is still UNKNOWN and
+	 * also for any value outside the bands, which setAge still stores as given.
+	 */
+	public boolean hasKnownAge() {
+		return isValidAge(age);
+	}
+
 	public int getEducation() {
 		return education;
 	}
 
 	public void setEducation(int education) {
 		this.education = education;
+	}
+
+	/**
+	 * Tells whether education holds a defined education code. It is false while education is still
+	 * UNKNOWN and also for any value outside the codes, which setEducation still stores as given.
+	 */
+	public boolean hasKnownEducation() {
+		return isValidEducation(education);
+	}
+
+	/**
+	 * Tells whether sex, age and education all hold defined codes, that is whether every coded
+	 * profile choice has been answered. Free-text fields such as the nickname are not considered.
+	 */
+	public boolean hasCompleteProfile() {
+		return hasKnownSex() && hasKnownAge() && hasKnownEducation();
 	}
 
 	/**
